The settings dialog puts map and list options, a long feature checklist and four restriction bars into one scrolling list. The filter header above the checklist always shows the same plain title, so once the user scrolls past it there is no quick way to tell how many features are active. The header should show how many features are currently checked, next to the title. The count should be right when the dialog opens, follow every tick and untick, and go back to the bare title when the clear button empties the selection.

The settings dialog builds one multiple-choice ListView out of a MergeAdapter. Optional map or list controls come first, then the filter header with its clear button, then one row per ParkingUnitFeature, then a restrictions header and four restriction bars. The filter header's text view, headerView, gets R.string.menu_filter once and never changes. Check state lives in the ListView, keyed by merged position. A row is checked when the dialog opens if the stored feature set contains it. It is unchecked when the clear button runs its loop. It toggles when the user taps it. None of these three paths touches the header.

That is the gap. Every ParkingUnitFeature value gets a row, so the checklist can easily be longer than the dialog. The OK handler also keeps a feature that is not touched, so a feature selected in an earlier session stays active. Yet nothing near the top of the filter section tells the user how much filtering is in force. A count beside the title answers that at a glance. The header is the natural place because it sits directly above the rows being counted and already holds the clear control.

I want one source of truth for the number, and the ListView itself is the right one. The feature set read from preferences is not: it is changed only inside the OK handler, so it is stale while the dialog is open. Counting from the ListView also means the clear button, the preselect pass and user taps all give the same answer with no bookkeeping of their own. So I add a private static countCheckedFeatures that walks every merged position. It counts a position only when mergeAdapter.getItem returns a ParkingUnitFeature and filterList.isItemChecked reports it checked. This is the same type test the clear loop and the OK handler already use. It keeps header, spinner and bar positions out of the count even if the ListView holds a state entry for them.

A second private static helper, updateFilterHeader, turns that number into text. It reads the title with context.getString(R.string.menu_filter). When the count is above zero it appends a space and the count in parentheses. Otherwise it sets the bare title. I build the text from the existing string resource plus a number instead of adding a new formatted resource. The resource files live elsewhere, and the bare title keeps every translation as it is today. The parentheses and digits need no translation.

There are three call sites. First, right after the preselect loop finishes and before the positive button is wired, so the dialog opens with the right count. Second, at the end of the clear button's listener, after the rows are unchecked and the bars reset, so the header drops back to the plain title. Third, a new AdapterView.OnItemClickListener on filterList, which needs an import of android.widget.AdapterView. In multiple-choice mode the ListView flips a row's checked state in performItemClick before it calls the item click listener. So by the time the listener runs, isItemChecked already reflects the tap, and recounting gives the new value. The listener recounts only when the tapped position maps to a ParkingUnitFeature. The other rows are added through addView, which MergeAdapter probably reports as disabled, so they should not produce clicks anyway. The type test makes that harmless either way.

The listeners need to reach the header, so headerView becomes final, next to the other final locals such as filterList and mergeAdapter. It still starts with R.string.menu_filter, so it is never blank before the adapter is set. The preselect pass then overwrites that with the counted text.

I considered keeping a running integer that goes up and down on each click instead of recounting. The clear loop and the preselect loop both set check states directly without going through click handling. A counter would need separate updates in each place and could drift if a position were set twice. Recounting walks a list of a few dozen positions at most, on a user action, so the cost does not matter and the result is always exact.

I also considered counting active restrictions alongside features. The bars are updated by dragging. I would need a change listener on RestrictionBar, and its label view is probably already driven by its own internal listener. Replacing that would risk breaking the value label under each bar. A restriction count that is right only at open and after clear, but wrong while dragging, would be worse than none. So the header stays about features, which is what sits under it.

Here is an example. Say the stored preferences hold two features, and both appear as rows because the adapter is built from ParkingUnitFeature.values(). Today the header reads just the filter title. With the change, the preselect pass checks those two rows and the header reads the title followed by " (2)". Tapping a third feature gives " (3)", and tapping one of the original two off gives " (2)" again. Pressing clear unchecks all feature rows, and the header shows the bare title once more. If nothing is stored, the dialog opens with the bare title, just as today.

Nothing about saving changes. The OK handler still reads getCheckedItemPositions, updates the features set and writes it with setFilterFeatures. It still writes or removes the four restriction keys exactly as before. Cancelling still discards everything, including the header count, because the header exists only in this dialog instance. No preference key, stored format or public signature changes. Both openSettings callers, the list fragment and the map fragment, keep getting an already shown dialog. The map fragment's dismiss listener is unaffected.

One edge case: what does the header count while the map or list sections are present above it? Those sections shift feature rows to later positions. But the helper tests item type at every position instead of assuming an offset, so the count is the same whichever optional sections were added. Another edge case is rotation or dialog recreation. The dialog is rebuilt from preferences each time openSettings runs, and the count is derived from the fresh preselect pass, so it cannot carry a stale value over.

I extend the openSettings javadoc to say the filter header shows the number of checked features and follows each change. The comment on the clear listener should also say the header is refreshed there. Both statements become true with the new lines, and the existing comments stay accurate otherwise.

A test should pin down four things. Opening the dialog with a known stored feature set shows that set's size in the header. Tapping a feature row changes the number by one in the right direction. Clear returns the header to exactly the menu_filter text with no parentheses. Finally, run the map settings variant, where feature rows start after the header, spinner and traffic checkbox, and the same stored set gives the same count.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -160,7 +161,8 @@
     /**
      * Returns a dialog already shown by builder.show(). Map and list sections are added only when
      * the settings object is a MapSettings or a ListSettings respectively. Nothing is saved until
-     * OK; cancelling discards all edits.
+     * OK; cancelling discards all edits. The filter header shows the number of checked features
+     * next to its title and follows every change to the checklist.
      */
     public static AlertDialog openSettings(final Context context, final Settings settings) {
 
@@ -259,7 +261,9 @@
 
         ImageButton clearFilterButton = (ImageButton) filterHeader.findViewById(R.id.filter_clear);
 
-        TextView headerView = (TextView) filterHeader.findViewById(android.R.id.text1);
+        // The header text is refreshed whenever feature rows are checked or cleared, so the
+        // listeners below need a final reference to it.
+        final TextView headerView = (TextView) filterHeader.findViewById(android.R.id.text1);
         headerView.setText(R.string.menu_filter);
 
         mergeAdapter.addView( filterHeader );
@@ -338,7 +342,7 @@
             public void onClick(View v) {
                 // Walks every merged position and unchecks only feature rows. Resetting the bars
                 // to 0 makes the OK handler remove their preference keys; nothing is written until
-                // OK.
+                // OK. The filter header drops back to its plain title afterwards.
                 for (int i=0; i<mergeAdapter.getCount(); i++) {
                     Object item = mergeAdapter.getItem(i);
                     if (item instanceof ParkingUnitFeature) {
@@ -349,6 +353,7 @@
                 restrictionBarHeight.setProgress(0);
                 restrictionBarLength.setProgress(0);
                 restrictionBarWeight.setProgress(0);
+                updateFilterHeader(context, headerView, filterList, mergeAdapter);
             }
         } );
 
@@ -365,6 +370,20 @@
                 }
             }
         }
+
+        // The header count starts from the rows preselected above.
+        updateFilterHeader(context, headerView, filterList, mergeAdapter);
+
+        // Toggling a feature row changes the checked count, so the header is refreshed after each
+        // click. ListView has already flipped the row's checked state when this listener runs.
+        filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mergeAdapter.getItem(position) instanceof ParkingUnitFeature) {
+                    updateFilterHeader(context, headerView, filterList, mergeAdapter);
+                }
+            }
+        });
 
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -461,4 +480,34 @@
         return dialogBuilder.show();
     }
 
+    /**
+     * Counts the feature rows currently checked in the settings list. Only positions whose merged
+     * item is a ParkingUnitFeature are considered, so header, spinner and restriction rows never
+     * add to the count even if the list has recorded a state for them.
+     */
+    private static int countCheckedFeatures(ListView filterList, MergeAdapter mergeAdapter) {
+        int count = 0;
+        for (int i=0; i<mergeAdapter.getCount(); i++) {
+            Object item = mergeAdapter.getItem(i);
+            if (item instanceof ParkingUnitFeature && filterList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the filter title into the header, followed by the number of checked features in
+     * parentheses when at least one is checked. With none checked the plain title is shown.
+     */
+    private static void updateFilterHeader(Context context, TextView headerView, ListView filterList, MergeAdapter mergeAdapter) {
+        int checkedCount = countCheckedFeatures(filterList, mergeAdapter);
+        String title = context.getString(R.string.menu_filter);
+        if (checkedCount > 0) {
+            headerView.setText(title + " (" + checkedCount + ")");
+        } else {
+            headerView.setText(title);
+        }
+    }
+
 }
